The view gets an onResume() call each time its screen becomes visible, but nothing when it goes invisible. So it cannot stop work it started on resume, and it cannot ask whether it is showing right now. It should get a matching pause callback and a way to check whether it is currently visible.

Right now visible() forwards to onResume(), and destroy() forwards to onDestroy(). invisible() only clears isFirstVisible. A subclass that starts something in onResume, such as an animation, a timer or a listener, has no symmetric place to stop it short of overriding invisible() itself. Overriding invisible() means remembering to call super, or isFirstVisible never flips. The view also keeps no record of whether it is on screen at the moment. Code that runs from callbacks has no way to ask.

I want to mirror the existing pattern rather than invent a new mechanism. An empty public onPause() next to onResume() and onDestroy(), called from invisible(), matches how the class already turns lifecycle calls into overridable hooks. For the current state, a private isVisible field is set true in visible() and false in invisible(). It is exposed through a public isVisible() getter beside the other state getters. Subclasses such as XBaseView already override visible() and call super.visible(), so the flag is set before their own code runs and before onResume().

The order inside invisible() matters. I clear isVisible, then call onPause(), and only then clear isFirstVisible. That way, inside onPause() an implementation sees isVisible() as false. It also sees isFirstVisible() still true exactly when this is the end of the first visible period. The doc comment on isFirstVisible still holds, since it stays true until the first invisible() completes.

A newly constructed view reports isVisible() false until its first visible(). As an example, take the calls visible(), invisible(), visible(). Today the hooks are onResume, nothing, onResume. Afterwards they are onResume, onPause, onResume, and isVisible() reads true, false, true after each call. A test should pin this sequence, along with isFirstVisible() being true inside the first onPause() and false inside the second. The comments on visible() and invisible() need updating to describe the new calls.

@@ -28,6 +28,7 @@
     private final T presenter;
     private boolean isFirstVisible = true;
     private boolean isRestoreState;
+    private boolean isVisible;
 
     public CustomBaseView(T presenter) {
         this.presenter = presenter;
@@ -58,15 +59,22 @@
     }
 
     /**
-     * Each visible() also calls onResume().
+     * Each visible() also calls onResume(); isVisible() is true from then until the next invisible().
      */
     @Override
     public void visible() {
+        isVisible = true;
         onResume();
     }
 
+    /**
+     * Each invisible() also calls onPause(). Inside onPause() isVisible() is already false, while
+     * isFirstVisible() still tells whether this ends the first visible period.
+     */
     @Override
     public void invisible() {
+        isVisible = false;
+        onPause();
         isFirstVisible = false;
     }
 
@@ -79,6 +87,16 @@
     }
 
     public void onResume() {
+    }
+
+    public void onPause() {
+    }
+
+    /**
+     * True between a visible() and the following invisible().
+     */
+    public boolean isVisible() {
+        return isVisible;
     }
 
     public void onDestroy() {
